If the saved game's stored time, score or level is damaged or missing, the title screen can fail while reading it. That breaks the first screen and every return to the title. The title should still appear, with the resume button, and plainly mark the saved details as unreadable. The error shown when a damaged save fails to resume should read correctly and say the save may be damaged.

When a saved state exists, the constructor reads three attributes straight from savedRoot. It reads saved_t with Util.getAttrAsLong and formats it through sdf, then reads score and level with Util.getAttr. Nothing guards these reads. If saved_t is empty or not a number, the long conversion probably throws, and the exception leaves the TitleRoot constructor. The program builds this screen at startup, from the game-over screen and from the main game class, so a single corrupt save could stop the title screen from being built at all. The player then can't even start a new game to get past it. A missing score or level attribute is quieter but still a problem: getAttr probably returns null for an absent attribute. That null goes into a TextNode, which will probably fail or draw nothing when it renders.

Resuming is already handled. LoadListener catches any exception from new GameRoot(savedRoot) and shows an ErrorRoot. So I keep the resume button even when the details can't be read, and make only the detail display fault-tolerant. I considered hiding the resume button, or setting savedRoot to null when the details fail. That would hide the problem, and the player would never learn why the save vanished. Keeping the button lets the existing ErrorRoot path explain the failure. Its message, "An error occured loading save game.", is misspelled and gives no hint about the cause, so I rewrite it to say the save may be damaged. The exception is still passed along unchanged.

The three reads go inside one try, in the same catch (Exception e) style LoadListener already uses. On failure, the time row shows "Unreadable save" and the score and level show "?". After the try, any null score or level also becomes "?", which covers missing attributes that don't throw. The node positions stay as they are: the time at y 78, the values on row saveVals at x +8 and +57. The comment about saved_t needs to mention the fallback. The constructor never throws from this block any more.

Take a save whose saved_t is "abc". Today the long conversion probably throws, and new TitleRoot() fails. With the new lines, the title builds with "Unreadable save" at y 78 and "?" for score and level. Pressing resume then either loads the game or shows the clearer ErrorRoot message. Take a save with a valid saved_t and no level attribute. Today the level TextNode gets null. Now it shows "?", while the time and score display as before. A valid save displays exactly as it does today.

A test should write a state whose saved_t is non-numeric and check that the title root can be built and is a TitleRoot. A second case should drop the level attribute and confirm the title still builds. For a damaged save, the test should also check that resume ends on an ErrorRoot rather than an uncaught exception.

@@ -171,10 +171,27 @@
             addChild(new TextNode(new GEPoint(BUT_R2+2, saveDetails), I18n.get("lab_score"), COL_TITLE, 7f));
             addChild(new TextNode(new GEPoint(BUT_R2+51, saveDetails), I18n.get("lab_level"), COL_TITLE, 7f));
             // The saved_t attribute is read as a long and passed to Date, which treats it as
-            // milliseconds since the epoch, then formatted with sdf.
-            String timestr = sdf.format(new Date(Util.getAttrAsLong( savedRoot,"saved_t")));
-            String savedScore = Util.getAttr( savedRoot,"score");
-            String savedLevel = Util.getAttr( savedRoot,"level");
+            // milliseconds since the epoch, then formatted with sdf. A damaged save must not stop
+            // the title screen from being built, so unreadable details are shown as such and the
+            // resume button stays; LoadListener reports the failure if resuming is attempted.
+            String timestr;
+            String savedScore;
+            String savedLevel;
+            try {
+                timestr = sdf.format(new Date(Util.getAttrAsLong( savedRoot,"saved_t")));
+                savedScore = Util.getAttr( savedRoot,"score");
+                savedLevel = Util.getAttr( savedRoot,"level");
+            } catch (Exception e) {
+                timestr = "Unreadable save";
+                savedScore = null;
+                savedLevel = null;
+            }
+            if (savedScore == null) {
+                savedScore = "?";
+            }
+            if (savedLevel == null) {
+                savedLevel = "?";
+            }
             addChild(new TextNode(new GEPoint(BUT_R2+8, 78), timestr, COL_TITLE, 9f, true));
             float saveVals = 93f;
             addChild(new TextNode(new GEPoint(BUT_R2+8, saveVals), savedScore, COL_TITLE, 9f, true));
@@ -227,7 +244,7 @@
         	try {
         		Game.inst().setRoot(new GameRoot(savedRoot));
         	} catch (Exception e) {
-        		Game.inst().setRoot(new ErrorRoot("An error occured loading save game.",e));
+        		Game.inst().setRoot(new ErrorRoot("An error occurred loading the saved game. The save may be damaged.",e));
         	}
         }
     }
